When a screen asks for a permission, the action waiting on the answer is easily lost. If the screen is recreated while the system dialog is open, for example by rotation, the answer arrives with no action attached. If a second permission-dependent action is started before the first is answered, it takes the first one's place, so the wrong action runs or is reported as denied. Pending actions should survive recreation. Overlapping ones should be asked in turn, each getting its own answer, and repeating an identical pending request should not run it twice.

The permission flow hangs on one field, `task`. `checkForPermissions` writes it on entry, and `onRequestPermissionsResult` reads it when the answer comes back, passing it to `performAction` or `deniedPermission`. That works as long as the same activity instance lives through the dialog and nobody calls `checkForPermissions` again in between. Neither condition is guarded today.

The first gap is recreation. `onCreate` only passes `savedInstanceState` to the superclass and sets up the window, and `task` is a plain instance field. The system permission dialog is a separate screen, and its answer is delivered to whichever instance of the activity exists when it closes. After a rotation that is a new instance whose `task` is null. If the user asked for "tally", rotates and then grants, the present lines call `performAction(null)`; on a refusal they call `deniedPermission(null)`. The user has agreed to something and the action is gone.

The second gap is overlap. The very first statement of `checkForPermissions` overwrites `task`, whether or not an earlier request is still unanswered. Take Android 12, write storage, "tally" followed by "csv" before the first answer. The field now holds "csv". As far as I know the platform also refuses a second request while one is open and answers it at once with empty arrays, so `deniedPermission("csv")` runs along with the denial toast. Then the user grants the original dialog, and the handler runs `performAction("csv")`. So "csv" is both denied and performed, and "tally" never happens.

This is not a contrived pair of names: `NavDrawer` asks for write storage with exactly those two tasks and overrides both hooks. The window for overlap is small because the dialog covers the screen, but a quick double tap or a request started by code during startup can land inside it. Recreation is the more ordinary case.

I want the screen to know whether one of its own requests is open, and for which permission. A nullable `openPermission` does that: null means nothing is pending, and otherwise `task` belongs to that request and must not be touched. `checkForPermissions` therefore assigns `task` only when `openPermission` is null. The paths that run immediately pass the parameter to `performAction` instead of the field, so an already permitted action started during an open dialog still gets its own name and leaves the pending one alone.

Later requests go into two parallel lists, `waitingPermissions` and `waitingTasks`. A small class for the pair would read slightly better, but string lists go straight into a `Bundle` without any parcelling code, and saving them is half of the purpose. Another route would be a separate request code per task. That fixes the mix-up of names but not the refusal of the second request, and it would disturb the meaning of `REQUEST_PERMISSIONS`, which other code in the package may use. Queueing solves both.

Identical requests need a decision. If "tally" is tapped twice, queueing both would run the action twice after one grant, which is worse than what happens now. So a request whose permission and task both match the open one, or one already waiting, is ignored. The same permission with a different task is not a duplicate and does wait. I compare tasks with `Objects.equals`, because nothing in the method forbids a null task.

When the answer arrives, the order of steps matters. `openPermission` has to be cleared before either hook runs, because a hook may itself ask for a further permission, and that request should be allowed to open instead of waiting behind one that is already answered. The hook still reads `task` correctly, since nothing changes it between the clearing and the call. Only after the hook, and after the toast in the refused case, do I turn to the waiting list.

Taking the next request through `checkForPermissions` again, instead of calling the platform directly, gives a useful result. On a version below Android 11, where the method checks the permission first, granting write storage for "tally" means "csv" finds it already held and runs without a second dialog. On Android 11 and 12 write storage is always requested, so "csv" goes through its own request as it would alone. Because the immediate case leaves nothing open, the drain is a loop that continues until something is open again or the list is empty. It also stops if the screen is finishing, where a new dialog makes no sense.

`openPermission` must be set before the call to `ActivityCompat.requestPermissions`, not after. If another request made elsewhere in the screen is already open, the platform can answer ours before that call returns. Setting the field afterwards would mark an answered request as open, and everything later would wait for an answer that had already been given. A cancelled request arrives with empty arrays, takes the denied branch as today, and still moves the list forward.

The method also accepts an `Activity`, and the answer goes to that activity. If it is not this one, this screen never hears back, so it must not count the request as open. In that case I ask immediately, just as now. The one remaining assumption is that subclasses overriding `onRequestPermissionsResult` call the superclass; one that does not would leave the request open for good. That still has to be checked, though the superclass contract probably already demands it.

For recreation, `onSaveInstanceState` writes the task, the open permission and both lists, but only while a request is open, so ordinary state stays as it is. The lists are copied when saved and added into the new instance's own lists when restored, so the two instances never share them. Restoring happens in `onCreate` right after the superclass call, which is well before an answer can be delivered. With that, the rotated example calls `performAction("tally")`, and a "csv" that was waiting follows it.

One consequence is worth accepting openly: if an action opens another screen, the next waiting dialog may appear on top of it straight away. Holding the list until the screen is resumed again would avoid that, but it would tie permissions to the resume path, which already drives the Dropbox check, and the gain is small. For callers the noticeable differences are that an overlapping request is no longer refused on the spot, and that an identical pending one is silently dropped.

Tests should pin down a few sequences. Recreating the activity with "tally" open and then granting must yield `performAction("tally")`, and refusing must yield `deniedPermission("tally")`. On Android 12, "tally" then "csv" must produce two requests in that order, each with its own hook call, including when the first is refused and the second granted. "tally" twice must run once. A request made from inside `performAction` must open immediately. Finally, a single request with no overlap must behave as it does now, toast included.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class DropboxActivity extends AppCompatActivity{
     /**
@@ -45,6 +47,27 @@
      * run or report as denied.
      */
     String task;
+
+    /**
+     * Keys under which pending permission requests are kept while the activity is recreated.
+     */
+    private static final String STATE_TASK = "permission-task";
+    private static final String STATE_OPEN_PERMISSION = "open-permission";
+    private static final String STATE_WAITING_PERMISSIONS = "waiting-permissions";
+    private static final String STATE_WAITING_TASKS = "waiting-tasks";
+
+    /**
+     * The permission this screen is currently asking for, or null when no answer is awaited. While
+     * it is set, the task field belongs to that request.
+     */
+    private String openPermission;
+    /**
+     * Requests made while another one was open, oldest first. The same index in both lists
+     * describes one request.
+     */
+    private final ArrayList<String> waitingPermissions = new ArrayList<>();
+    private final ArrayList<String> waitingTasks = new ArrayList<>();
+
     /**
      * Request codes: checkForPermissions always asks with REQUEST_PERMISSIONS, and
      * onRequestPermissionsResult also handles WRITE_PERMISSIONS.
@@ -56,12 +79,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restorePermissionRequests(savedInstanceState);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) { //compatibility to edge-to-edge on android 15+
             // Lets content draw behind the system bars; applyEdgeToEdgeInsets then pads views back
             // out of them.
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
             setLightStatusBarIcons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The answer to an open request goes to the recreated activity, which then needs to know
+        // the task. Requests only wait while another one is open.
+        if (openPermission != null) {
+            outState.putString(STATE_TASK, task);
+            outState.putString(STATE_OPEN_PERMISSION, openPermission);
+            outState.putStringArrayList(STATE_WAITING_PERMISSIONS, new ArrayList<>(waitingPermissions));
+            outState.putStringArrayList(STATE_WAITING_TASKS, new ArrayList<>(waitingTasks));
+        }
+    }
+
+    private void restorePermissionRequests(Bundle savedState) {
+        openPermission = savedState.getString(STATE_OPEN_PERMISSION);
+        if (openPermission == null) return; // No request was open
+
+        task = savedState.getString(STATE_TASK);
+
+        ArrayList<String> savedPermissions = savedState.getStringArrayList(STATE_WAITING_PERMISSIONS);
+        ArrayList<String> savedTasks = savedState.getStringArrayList(STATE_WAITING_TASKS);
+        if (savedPermissions != null && savedTasks != null) {
+            waitingPermissions.addAll(savedPermissions);
+            waitingTasks.addAll(savedTasks);
         }
     }
 
@@ -144,12 +199,19 @@
         return accessToken != null;
     }
 
+    /**
+     * Runs the task once the permission allows it. A request made while another one from this
+     * screen is still unanswered waits for its turn; an identical pending request is ignored.
+     */
     public void checkForPermissions(String permission, Activity activity, String task) {
-        this.task = task;
+        // The task of an open request has to stay in place until its answer arrives.
+        if (openPermission == null) {
+            this.task = task;
+        }
 
         // On Android 13 and newer, a write-storage request is skipped and the task runs at once.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU && permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            performAction(this.task);
+            performAction(task);
 
             return;
         }
@@ -157,8 +219,7 @@
         // On Android 11 and 12, write storage is always requested without first checking it, and
         // the task runs only from the permission result.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {         //storage permission requested on android 11 or newer
-            Log.i("BK permission", "requesting");
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSIONS);
+            requestOrWait(permission, activity, task);
 
             return;
         }
@@ -167,11 +228,52 @@
         // waits for the result. Requests go through the passed activity, so its
         // onRequestPermissionsResult receives the answer.
         if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            requestOrWait(permission, activity, task);
+        } else {
+            Log.i("BK permission", "already given");
+            performAction(task);
+        }
+    }
+
+    private void requestOrWait(String permission, Activity activity, String task) {
+        // Another activity receives its own answers, so only requests of this screen are tracked.
+        if (activity != this || openPermission == null) {
+            if (activity == this) {
+                // Set before asking, because a refused request can be answered during the call.
+                openPermission = permission;
+            }
             Log.i("BK permission", "requesting");
             ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSIONS);
-        } else {
-            Log.i("BK permission", "already given");
-            performAction(this.task);
+
+            return;
+        }
+
+        if (!isPending(permission, task)) {
+            Log.i("BK permission", "waiting");
+            waitingPermissions.add(permission);
+            waitingTasks.add(task);
+        }
+    }
+
+    private boolean isPending(String permission, String task) {
+        if (permission.equals(openPermission) && Objects.equals(task, this.task)) return true;
+
+        for (int i = 0; i < waitingTasks.size(); i++) {
+            if (permission.equals(waitingPermissions.get(i)) && Objects.equals(task, waitingTasks.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes waiting requests in order until one has to ask the user. Those whose permission has
+     * been granted in the meantime run without a dialog.
+     */
+    private void askWaitingRequests() {
+        while (openPermission == null && !waitingTasks.isEmpty() && !isFinishing()) {
+            checkForPermissions(waitingPermissions.remove(0), this, waitingTasks.remove(0));
         }
     }
 
@@ -185,6 +287,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_PERMISSIONS) { // If request is cancelled, the result arrays are empty.
+            // Cleared before the hooks run, since they may ask for another permission themselves.
+            openPermission = null;
+
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)  {
                 Log.i("BK permission", "given");
 
@@ -195,6 +300,8 @@
                 deniedPermission(task);
                 Toast.makeText(this, getString(R.string.perm_denied_generic), Toast.LENGTH_SHORT).show();
             }
+
+            askWaitingRequests();
         } else if (requestCode == WRITE_PERMISSIONS) { // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)  {
                 Log.i("BK permission", "given");
